The profile form loses the user's choices whenever Android recreates the screen. This happens on rotation, and also when the system drops the process while the camera or crop screen is open. Only TakePhoto's own state is saved. Afterwards the sex, birthday and address go blank, and so does the chosen avatar. Tapping complete then rejects a form the user already filled in.

Every choice should survive a recreation, with its label and preview shown again. An avatar file that no longer exists must not be submitted. The save flow should otherwise stay as it is.

Today the activity keeps most of its form in plain fields: `headFile` (with `compressPath`), `sex`, `birthday` and `address`. The only bundle handling is for the photo library. `onSaveInstanceState` calls `getTakePhoto().onSaveInstanceState(outState)`, and `initData` hands the saved bundle to `getTakePhoto().onCreate`. Nothing else is written or read. When the activity is created again, every one of those fields starts at its initial value: `headFile = null`, `sex = 0`, `birthday` and `address` null.

The labels behave the same way. `tvPersonSex`, `tvPersonBirthday` and `tvPersonAddress` are plain TextViews whose text and colour are set from code in the picker callbacks and in `editEvent`. A TextView probably does not keep programmatic text across recreation unless the layout asks it to freeze its text, so they most likely fall back to their layout defaults. The two EditTexts, `etName` and `etUsername`, carry ids and save their own text through the framework. They are the one part of the form that already survives.

This matters more here than on an ordinary form, for two reasons. The avatar flow deliberately leaves the app for the camera, gallery and crop screens, and those are exactly the moments when Android is likely to reclaim the process. The address also arrives asynchronously from another activity through `editEvent`.

Take a concrete case. The user picks 女, then a birthday, say "1990-01-01", and gets "P C D" back from the address screen. Then they open the camera and the process is killed. On return, TakePhoto restores its pending crop and `takeSuccess` delivers a fresh `headFile`, but `sex` is 0 again. The complete tap stops at the sex check with "请选择用户性别" even though the user answered it. The same happens after a plain rotation with an avatar already chosen: the preview resets and the first check fails with "请选择用户图像".

I want the bundle to carry every choice that no view keeps by itself. I also want the restored labels to look exactly as they did after the original pick. For the sex choice I save both the code and the label the user tapped. The picker maps text to a code, and the comment there notes that unexpected text updates the label but leaves `sex` alone. Saving the label as shown reproduces that state exactly, with no reverse mapping from code to text, so the picker records the option in a new `sexLabel` field alongside `sex`.

For the avatar I save the path of `headFile` rather than `compressPath`. `takeSuccess` can set `compressPath` to an empty string while leaving `headFile` as it was, so `headFile` is the value the complete check really relies on.

To avoid duplicating display code, I pull the label and preview updates into small helpers that both the existing callbacks and the restore path call. `showSex`, `showBirthday` and `showAddress` set the text and the `#333333` colour. `showHeadFile` runs the same `ImageLoader` chain with the same placeholder and error drawables as before. The `editEvent` display rule is kept as it is: the first two space-separated parts are run together, so "P C D" still shows "PC" while `address` keeps the full string. `takeSuccess` keeps its null and empty check on `compressPath` and now calls the helper. The old `if (headFile != null)` around the preview could never be false right after `new File(...)`, so it goes away without changing behaviour.

I considered mapping `sex` back to 男/女/未知 instead of storing the label. That would diverge from today's behaviour for unexpected picker text, and it duplicates the mapping in a second place.

I also considered reading the TextViews' current text back at save time. That would capture layout placeholders as if they were choices. Keeping the saved values tied to the same fields the complete check reads is the more honest source.

Restoring goes into a `restoreFormState` helper, called from `initData` right after the phone number is shown. Views are already bound at that point, since `initData` already writes to `tvMineMobile`. A null bundle returns immediately, so a fresh launch from login or registration behaves exactly as now. Each label and preview is shown again only when its saved value is non-empty, so a recreation before any choice leaves the labels at their layout defaults.

The avatar needs extra care. The compressed file lives in storage the app does not control, and it may have been removed while the activity was away. If it no longer exists, the restore leaves `headFile` null and skips the preview, so the first check asks for the avatar again instead of uploading a missing file.

Ordering with TakePhoto is also fine. If a capture was under way, its result arrives through `onActivityResult` after creation, so `takeSuccess` simply replaces the restored avatar with the new one. The saving side writes into the same bundle right after TakePhoto's state and before `super.onSaveInstanceState`, and I extend the comment there to say so.

Two field comments become inaccurate. The `headFile` doc says it is set only by `takeSuccess`; it can now also come back from saved state. I mend it. The new `sexLabel` field gets its own short comment, and the bundle keys become private constants with a prefix specific to this screen so they cannot collide with anything TakePhoto writes.

Callers are unaffected. Login and registration start the screen with an Intent and the "phone" extra, which is still read the same way. No public method changes its signature, and the presenter calls, toasts, validation order and upload-then-save sequence are all untouched.

One more check on the address. `showAddress` indexes `[1]` of the split just as `editEvent` did. Only strings that previously came through `editEvent` are ever saved, so a restored address has the same shape that already displayed once, and the restore path cannot introduce a new failure there.

With the new lines, the camera example goes like this. After recreation, `sex` is 2 and the label reads 女 in dark text. `birthday` is "1990-01-01" and `address` is "P C D", shown as "PC". The new `headFile` from `takeSuccess` is in place, so complete reaches the upload. In the rotation example, the earlier compressed file still exists, so the preview reloads and `headFile` points at it again.

A test should recreate the activity after setting each choice and assert three things: the fields come back, the labels show the same text and colour, and a recreated screen with a deleted avatar file still reports "请选择用户图像" on complete. A fresh launch should show no restored values.

@@ -91,6 +91,16 @@
     TextView tvPersonAddress;
 
 
+    /**
+     * Bundle keys for the form choices that no view keeps by itself across a recreation; the two
+     * EditTexts save their own text.
+     */
+    private static final String STATE_COMPRESS_PATH = "edit_person_compress_path";
+    private static final String STATE_SEX = "edit_person_sex";
+    private static final String STATE_SEX_LABEL = "edit_person_sex_label";
+    private static final String STATE_BIRTHDAY = "edit_person_birthday";
+    private static final String STATE_ADDRESS = "edit_person_address";
+
     private TakePhoto takePhoto;
     /**
      * Set only while a TakePhoto call waits on a permission prompt, so onRequestPermissionsResult
@@ -100,8 +110,8 @@
 
     private String compressPath;//图片
     /**
-     * Set only by takeSuccess from the compressed image; the complete button refuses to submit
-     * while it is null.
+     * Set by takeSuccess from the compressed image, or restored from saved state when that file
+     * still exists; the complete button refuses to submit while it is null.
      */
     private File headFile = null;
     /**
@@ -123,6 +133,10 @@
      * 0 means not chosen and blocks submitting; the sex picker sets 1, 2 or 3.
      */
     private int sex = 0;//性别
+    /**
+     * The picker text last shown for sex, kept so the same label can be shown after a recreation.
+     */
+    private String sexLabel;
     private String uploadedImagePath;
 
 
@@ -132,6 +146,8 @@
         getTakePhoto().onCreate(savedInstanceState);
         // Shows the phone number passed in the launching Intent under the "phone" extra.
         tvMineMobile.setText(getIntent().getStringExtra("phone"));
+        // Choices made before the activity was made again come back with their labels.
+        restoreFormState(savedInstanceState);
     }
 
     @Override
@@ -166,10 +182,7 @@
         // Events with other codes are ignored.
         if (bean.getEvent() == MessageCodes.ADDRESS_CHANGED) {
             address = bean.getData();
-            // Shows the first two space-separated parts run together. Example: "P C D" displays as
-            // "PC", while address keeps the full string for saving.
-            tvPersonAddress.setText(bean.getData().split(" ")[0] + bean.getData().split(" ")[1]);
-            tvPersonAddress.setTextColor(Color.parseColor("#333333"));
+            showAddress(address);
         }
     }
 
@@ -231,8 +244,8 @@
                                 sex = 3;
                                 break;
                         }
-                        tvPersonSex.setText(option);
-                        tvPersonSex.setTextColor(Color.parseColor("#333333"));
+                        sexLabel = option;
+                        showSex(option);
                     }
                 });
                 sexDialog.show();
@@ -243,8 +256,7 @@
                     @Override
                     public void onDateSelected(String date) {
                         birthday = date;
-                        tvPersonBirthday.setText(date);
-                        tvPersonBirthday.setTextColor(Color.parseColor("#333333"));
+                        showBirthday(date);
                     }
                 });
                 birthdayDialog.show();
@@ -367,12 +379,7 @@
         compressPath = result.getImage().getCompressPath();
         if (compressPath != null && compressPath.length() != 0) {
             headFile = new File(compressPath);
-            if (headFile != null) {
-                ImageLoader.with(this).load(headFile)
-                        .placeholder(R.mipmap.ic_mine_heading)
-                        .error(R.mipmap.ic_mine_heading)
-                        .into(ivCirlcleHeading);
-            }
+            showHeadFile(headFile);
         }
     }
 
@@ -408,8 +415,13 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // TakePhoto's state goes into the same Bundle that initData later hands to
-        // getTakePhoto().onCreate.
+        // getTakePhoto().onCreate, followed by the form choices that restoreFormState reads back.
         this.getTakePhoto().onSaveInstanceState(outState);
+        outState.putString(STATE_COMPRESS_PATH, headFile == null ? null : headFile.getPath());
+        outState.putInt(STATE_SEX, sex);
+        outState.putString(STATE_SEX_LABEL, sexLabel);
+        outState.putString(STATE_BIRTHDAY, birthday);
+        outState.putString(STATE_ADDRESS, address);
 
         super.onSaveInstanceState(outState);
     }
@@ -459,6 +471,65 @@
         return builder.create();
     }
 
+    /**
+     * 恢复表单
+     *
+     * @param savedInstanceState
+     */
+    private void restoreFormState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedCompressPath = savedInstanceState.getString(STATE_COMPRESS_PATH);
+        if (!TextUtils.isEmpty(savedCompressPath)) {
+            File savedHead = new File(savedCompressPath);
+            // A compressed file removed while the activity was away is not offered for upload;
+            // headFile stays null so the user is asked to choose the avatar again.
+            if (savedHead.exists()) {
+                compressPath = savedCompressPath;
+                headFile = savedHead;
+                showHeadFile(headFile);
+            }
+        }
+        sex = savedInstanceState.getInt(STATE_SEX, 0);
+        sexLabel = savedInstanceState.getString(STATE_SEX_LABEL);
+        if (!TextUtils.isEmpty(sexLabel)) {
+            showSex(sexLabel);
+        }
+        birthday = savedInstanceState.getString(STATE_BIRTHDAY);
+        if (!TextUtils.isEmpty(birthday)) {
+            showBirthday(birthday);
+        }
+        address = savedInstanceState.getString(STATE_ADDRESS);
+        if (!TextUtils.isEmpty(address)) {
+            showAddress(address);
+        }
+    }
+
+    private void showHeadFile(File file) {
+        ImageLoader.with(this).load(file)
+                .placeholder(R.mipmap.ic_mine_heading)
+                .error(R.mipmap.ic_mine_heading)
+                .into(ivCirlcleHeading);
+    }
+
+    private void showSex(String label) {
+        tvPersonSex.setText(label);
+        tvPersonSex.setTextColor(Color.parseColor("#333333"));
+    }
+
+    private void showBirthday(String date) {
+        tvPersonBirthday.setText(date);
+        tvPersonBirthday.setTextColor(Color.parseColor("#333333"));
+    }
+
+    private void showAddress(String value) {
+        // Shows the first two space-separated parts run together. Example: "P C D" displays as
+        // "PC", while address keeps the full string for saving.
+        tvPersonAddress.setText(value.split(" ")[0] + value.split(" ")[1]);
+        tvPersonAddress.setTextColor(Color.parseColor("#333333"));
+    }
+
     @Override
     public void showMessage(String msg) {
         ToastUtil.showText(msg);
